The picker tests walk the department route only once: from 4, into the "colleagues in no department" group. Nothing checks that a real department's row opens a member screen listing just its members. Nothing checks that from 8, the other caller that gets its pick handed back, can take that route and receive the pick. At the top, only the name is checked, not the id. The route should be exercised for every returning from and both kinds of department row, with the id and name checked at the top, so a regression in either branch fails a test.

Two groups of callers use the colleague picker. The froms in SUBMITS post the pick straight to a backend key. Froms 4 and 8 get the pick back as the result extras apprid and selName. The first test covers both groups on the picker screen itself. The second test follows the department route: it opens the picker with from 4, picks 李四, presses the right header button and asserts the department list reads "销售部,没有部门的同事". It then taps row 1, checks that only 王五 is listed, picks him and feeds each screen's result to the one above.

That route test is a single, hard-coded walk. Row 0, the 销售部 row and the only real department, is never tapped. So nothing shows that a department's member screen filters by its dep_id. The second half of the test does open a member screen with 李四's dep_id directly, but only to check a from-7 submit. It never checks what that screen lists.

From 8 is never sent down the route either. The header comment treats 4 and 8 alike as the froms whose pick is handed back. The department list gets the from passed on, and `depsIntent.getIntExtra("from", 0)` is asserted to be 4. A caller using from 8 probably relies on the same route, and the tests would not notice if it broke for that from.

At the top of the route, the test checks only `getStringExtra("selName")` on the picker's result, so a lost or stale apprid would slip through. The first test already checks both extras for the direct pick, as `id + "|李四"` against `apprid + "|" + selName`. The department route should be held to the same standard, because the caller reads both extras.

The obvious move is to copy the thirty-odd lines of the second test's route into a loop and vary a few literals. That would leave three near-identical walks to keep in step. Instead I turn the walk into one private static helper in the style of `recording` and `picker`. It takes the from, the name picked on the picker before leaving it, the department row to tap, and the name and id expected on that row's member screen.

The helper keeps every check the inline version has. It waits until `main_right_button` is shown, asserts the from carried to DepListActivity, waits for two department rows and asserts "销售部,没有部门的同事". It taps the row, waits for exactly one member and asserts the name. It picks, confirms and asserts the member screen's apprid. It then passes the result up both screens and asserts that each `isFinishing()`. The only thing it tightens is the final check, which now compares apprid and selName together, as the first test does. It returns the intent that opened the member screen, because the second test still needs it to reopen that screen with from 7.

The "before" name matters. The original test picks 李四 on the picker and ends on 王五, so a result that merely echoed the picker's own selection would fail. I keep that property for every case. When the route ends on 李四 through row 0, the helper picks 王五 first. When it ends on 王五 through row 1, it picks 李四 first. Either way the expected result differs from the stale pick.

With several combinations running through one helper, a bare assertion failure would not say which one broke. So the helper builds a label from the from and the row and passes it as the message to its assertEquals calls. That mirrors how the first test's final loop passes the backend key as the message. It adds no check and loosens none.

The second test shrinks to its setup, one call to the helper with from 4, before "李四", row 1, "王五" and 王五's id, and its unchanged recording block. That block reopens the returned member-screen intent with from 7 and 李四's dep_id and waits for sw_add_newtask_info. The locals `all`, `deps` and `picked` are no longer used after the route, so nothing else has to move.

A new third test sets up the same company: two colleagues, a login, and 李四 placed in 销售部. For each returning from it runs the helper twice. Row 0 must list only 李四 and hand him back with 王五 pre-picked. Row 1 must list only 王五 and hand him back with 李四 pre-picked. From 4 with row 1 repeats the second test's walk, but that keeps the loop simple and costs little.

The list of returning froms now appears in two places, the first test's loop and the new test's loop. So I lift `{ 4, 8 }` into a constant next to SUBMITS, with a short javadoc. I also update the first test's comment, which names 4 and 8 explicitly, to point at that set. The constant is private and adds no name that other code could depend on.

Take the 销售部 case with from 8. Today nothing runs it. With the new test, the picker is opened with from 8 and 王五 is picked. The right header button has to be shown, and the department list has to receive 8 as its from. Tapping row 0 has to list exactly "李四". After the pick, the member screen's apprid has to equal 李四's user_id. After both receiveResult calls, the picker's result has to read "<李四's id>|李四". If the picker still returned the earlier selection, that last line would read "<王五's id>|王五" and fail under the label "from 8, row 0".

For the existing route, from 4 with row 1, the outcome matches today: the member grid reads "王五", apprid is 王五's id and both screens finish. The top-level check now also requires apprid to equal 王五's id, not just selName to read "王五".

One edge case is the activity queue. Each walk takes two intents with `next` and `getNextStartedActivity`, the department list and then the member screen, and starts nothing else. So later iterations in the loop begin with nothing left over from the previous walk. Each iteration opens a fresh picker, so no selection carries from one walk into the next. Finally, the file's header comment describes the second test as the one following the department route. I extend it to say that the route is also walked for every returning from through both kinds of department row.

@@ -5,6 +5,9 @@
  * puts the saved handlers back afterwards. The second test follows the route from the picker
  * through the department list to a department's members, checks that each screen finishes and
  * passes its result upward, and confirms that a department's member screen submits a task as well.
+ * The third test walks that route for every from whose pick is handed back, through a real
+ * department as well as through the group of colleagues in no department, and checks that the id
+ * and name picked there are what reach the caller.
  */
 package com.cn7782.safe.android.members;
 
@@ -51,6 +54,9 @@
 	private static final String[][] SUBMITS = { { "2", "sw_create_polling_task_info", "task_member_id" },
 			{ "5", "sw_addleave_info", "sel_user_ids" }, { "6", "sw_submit_bx_info", "sel_user_ids" },
 			{ "7", "sw_add_newtask_info", "task_accpter_id" }, { "0", "sw_submit_event_info", "user_list" } };
+
+	/** The froms whose pick is handed back as the result extras apprid and selName rather than submitted. */
+	private static final int[] RETURNS = { 4, 8 };
 
 	/** Keeps in bodies what the submit keys receive while the block runs (the keys still answer as before). */
 	private static void recording(Backend backend, Map<String, JSONObject> bodies, Runnable block) {
@@ -94,6 +100,51 @@
 				.putExtra("bx_desc", "车费").putExtra("task_name", "盘点").putExtra("task_desc", "盘点仓库").putExtra("event_type", "2");
 	}
 
+	/**
+	 * Walks the department route of a returning from: the picker with before already picked, its
+	 * right header button, the department list, the department row at row and its member screen,
+	 * where name (whose id is id) must be the only colleague listed and is picked. Every screen must
+	 * finish and hand that pick upward. Returns the intent that opened the member screen.
+	 */
+	private static Intent throughDepartment(int from, String before, int row, String name, String id) throws Exception {
+		String label = "from " + from + ", row " + row;
+		AllUserActivity all = open(AllUserActivity.class, picker(from));
+		// For a returning from the right header button is shown, and it leads to the department list.
+		waitFor(() -> all.findViewById(R.id.main_right_button).isShown());
+		// before is picked ahead of the route; the final result must name name, so the pick made on
+		// that route is what gets returned.
+		pick(all, before);
+		Intent depsIntent = next(all, R.id.main_right_button, DepListActivity.class);
+		assertEquals(label, from, depsIntent.getIntExtra("from", 0));
+		DepListActivity deps = open(DepListActivity.class, depsIntent);
+		AdapterView<?> depRows = (AdapterView<?>) deps.findViewById(R.id.lvData);
+		waitFor(() -> depRows.getAdapter().getCount() == 2);
+		// The department list ends with the group of colleagues who belong to no department.
+		assertEquals(label, "销售部,没有部门的同事", rows(depRows, R.id.tvDepName));
+
+		// The tapped row lists only name; the creator does not appear.
+		tap(depRows, row);
+		Intent usersIntent = shadowOf(deps).getNextStartedActivity();
+		DepListUserActivity users = open(DepListUserActivity.class, usersIntent);
+		AdapterView<?> grid = (AdapterView<?>) users.findViewById(R.id.gvDatas);
+		waitFor(() -> grid.getAdapter().getCount() == 1);
+		assertEquals(label, name, rows(grid, R.id.tvUserName));
+		pick(users, name);
+		click(users, R.id.lyBottom);
+		Intent picked = shadowOf(users).getResultIntent();
+		assertEquals(label, id, picked.getStringExtra("apprid"));
+
+		// Each screen finishes as soon as it gets the result from the screen below and passes it
+		// on upward, so the caller gets the id and name picked on the route, e.g. "<id>|王五".
+		shadowOf(deps).receiveResult(usersIntent, Activity.RESULT_OK, picked);
+		assertTrue(label, deps.isFinishing());
+		shadowOf(all).receiveResult(depsIntent, Activity.RESULT_OK, shadowOf(deps).getResultIntent());
+		assertTrue(label, all.isFinishing());
+		Intent result = shadowOf(all).getResultIntent();
+		assertEquals(label, id + "|" + name, result.getStringExtra("apprid") + "|" + result.getStringExtra("selName"));
+		return usersIntent;
+	}
+
 	@Test
 	public void everyFromOfThePickerListsTheOthersAndItsConfirmReachesItsSubmit() throws Exception {
 		Backend backend = Flow.backend();
@@ -103,8 +154,8 @@
 		Flow.login(creator);
 		String id = li.getString("user_id");
 
-		// For froms 4 and 8 the pick is returned rather than submitted, e.g. "<li's id>|李四".
-		for (int from : new int[] { 4, 8 }) {
+		// For the froms in RETURNS the pick is returned rather than submitted, e.g. "<li's id>|李四".
+		for (int from : RETURNS) {
 			AllUserActivity screen = open(AllUserActivity.class, picker(from));
 			pick(screen, "李四");
 			click(screen, R.id.lyBottom);
@@ -146,39 +197,9 @@
 		// 李四 goes into 销售部, leaving 王五 in no department.
 		department(creator, "销售部", li);
 
-		AllUserActivity all = open(AllUserActivity.class, picker(4));
-		// With from 4 the right header button is shown, and it leads to the department list.
-		waitFor(() -> all.findViewById(R.id.main_right_button).isShown());
-		// 李四 is picked before the department route is taken; the final result names 王五, so the
-		// pick made on that route is what gets returned.
-		pick(all, "李四");
-		Intent depsIntent = next(all, R.id.main_right_button, DepListActivity.class);
-		assertEquals(4, depsIntent.getIntExtra("from", 0));
-		DepListActivity deps = open(DepListActivity.class, depsIntent);
-		AdapterView<?> depRows = (AdapterView<?>) deps.findViewById(R.id.lvData);
-		waitFor(() -> depRows.getAdapter().getCount() == 2);
-		// The department list ends with the group of colleagues who belong to no department.
-		assertEquals("销售部,没有部门的同事", rows(depRows, R.id.tvDepName));
-
-		// Tapping that group lists only 王五; the creator does not appear.
-		tap(depRows, 1);
-		Intent usersIntent = shadowOf(deps).getNextStartedActivity();
-		DepListUserActivity users = open(DepListUserActivity.class, usersIntent);
-		AdapterView<?> grid = (AdapterView<?>) users.findViewById(R.id.gvDatas);
-		waitFor(() -> grid.getAdapter().getCount() == 1);
-		assertEquals("王五", rows(grid, R.id.tvUserName));
-		pick(users, "王五");
-		click(users, R.id.lyBottom);
-		Intent picked = shadowOf(users).getResultIntent();
-		assertEquals(wang.getString("user_id"), picked.getStringExtra("apprid"));
-
-		// Each screen finishes as soon as it gets the result from the screen below and passes it
-		// on upward.
-		shadowOf(deps).receiveResult(usersIntent, Activity.RESULT_OK, picked);
-		assertTrue(deps.isFinishing());
-		shadowOf(all).receiveResult(depsIntent, Activity.RESULT_OK, shadowOf(deps).getResultIntent());
-		assertTrue(all.isFinishing());
-		assertEquals("王五", shadowOf(all).getResultIntent().getStringExtra("selName"));
+		// With from 4, 李四 is picked before the route into the group of colleagues who belong to no
+		// department (the last row), which lists only 王五; the result that reaches the caller names 王五.
+		Intent usersIntent = throughDepartment(4, "李四", 1, "王五", wang.getString("user_id"));
 
 		Map<String, JSONObject> bodies = new HashMap<>();
 		recording(backend, bodies, () -> {
@@ -192,4 +213,22 @@
 		});
 		assertEquals(li.getString("user_id"), bodies.get("sw_add_newtask_info").getString("task_accpter_id"));
 	}
+
+	@Test
+	public void everyReturningFromReachesEachDepartmentsColleaguesAndGetsThatPickBack() throws Exception {
+		Flow.backend();
+		JSONObject creator = Flow.newCompany("测试科技", "张三");
+		JSONObject li = Flow.colleague(creator, "李四", "0");
+		JSONObject wang = Flow.colleague(creator, "王五", "0");
+		Flow.login(creator);
+		// 李四 goes into 销售部, leaving 王五 in no department.
+		department(creator, "销售部", li);
+
+		for (int from : RETURNS) {
+			// 销售部 (the first row) lists only 李四, whose pick replaces the 王五 picked on the picker.
+			throughDepartment(from, "王五", 0, "李四", li.getString("user_id"));
+			// The group of colleagues in no department lists only 王五, whose pick replaces 李四.
+			throughDepartment(from, "李四", 1, "王五", wang.getString("user_id"));
+		}
+	}
 }
